The crash reporter can stall the very crash it is reporting. It posts the stack trace on the crashing thread with no connect or read timeout and reads the reply to its end. If the reporting endpoint is slow, unreachable behind a silent network, or accepts the connection and never answers, the default handler is never reached. The app then hangs instead of crashing normally. Reporting should be best effort within a bounded time, with a sensible default. Callers building the reporter should be able to choose that bound, and existing construction should keep working unchanged.

Today `uncaughtException` formats the trace, calls `sendReport` directly on the thread that crashed, and only afterwards hands off to `defaultHandler`. `sendReport` opens an `HttpURLConnection`, writes the form body and then loops on `rd.readLine()` until the stream ends. Nothing in those lines sets `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. The comment even says the call blocks until the server finishes replying. The catch clause turns any `IOException` or `RuntimeException` into `false`, but a read that never returns produces neither. The hand-off promised in the comments therefore depends entirely on the remote server behaving.

Take an endpoint that accepts the TCP connection and then never writes a byte. Under the present lines `connection.getInputStream()` or the first `readLine()` blocks indefinitely, and `this.defaultHandler.uncaughtException` is never called. On the device the process is left stuck instead of dying and restarting. Under the new lines the read fails with a socket timeout after the configured limit, which defaults to 10000 ms. That is an `IOException`, so `sendReport` returns false. Separately, the crashing thread waits on the worker for at most 10000 ms and then calls the default handler whether or not the worker has finished. A second example is an endpoint that refuses the connection at once. There both versions get an `IOException` immediately, `sendReport` returns false, and the default handler runs straight away, so nothing changes in the fast-failure case.

Setting timeouts on the connection alone is not enough for a hard bound. The connect timeout and the read timeout each apply per operation, so a server that trickles one line just under the read timeout can keep the loop alive far longer than the limit. That is why I also run the send on a separate worker thread and have the crashing thread `join` it with the same limit. The join is the real ceiling on how long the default handler is held up. The per-operation timeouts make sure the abandoned worker eventually ends instead of holding a socket forever. I make the worker a daemon so it cannot keep a JVM alive on its own after the default handler has run.

There is a subtle trap with the worker thread. If it died from an `Error` that the multi-catch does not cover, the exception would go to the process-wide default uncaught handler. In the app that handler is this very reporter, because the activity installs `new CrashReporter()` as the default. That would start a second report from inside the first. I give the worker its own handler that does nothing, so a failure inside the worker only means the report is lost, which is the same outcome `sendReport` already gives for ordinary exceptions.

Starting a thread while handling a crash can itself fail. If the original throwable was an `OutOfMemoryError`, `worker.start()` may throw another one. Letting that escape would skip the default handler entirely, which is exactly what this change is meant to prevent. So I catch `OutOfMemoryError` around the start and treat it as a failed send. If the crashing thread is interrupted while it waits, I restore the interrupt flag and carry on to the default handler rather than swallowing the interrupt. The result comes back through an `AtomicBoolean`, so the value written by the worker is safely visible to the waiting thread.

For configuration I keep the no-argument constructor exactly as callers use it now and have it delegate to a new constructor that takes the limit in milliseconds. The default is a public constant so callers can refer to it. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A zero timeout on `HttpURLConnection` means infinite, and `join(0)` also waits forever, so allowing zero would quietly bring back the hang. I keep the limit as an `int` because that is what the two connection setters take. The order of initialisation in the constructor is unchanged apart from storing the limit, so `defaultHandler` is still captured from whatever is default at construction time.

I considered a system property for the limit, next to the one that already overrides the endpoint. But the limit belongs to the reporter's construction rather than to its deployment, and a constructor argument is easier to pin down in tests. The endpoint lookup, the request body, the header line `"1.12\n\n"` and the form field name all stay exactly as they are, because the server presumably parses them. Only how long we are willing to wait changes.

Several comments become false and need mending. The Javadoc on `sendReport` now has to say that it runs on a worker thread and that timeouts count as swallowed failures. The comment above the response loop has to mention the read timeout. The comment in `uncaughtException` has to say that the default handler runs at the latest once the limit has passed. The constructor keeps its remark that a default handler should already exist, since the null dereference in `uncaughtException` is untouched.

For callers, the activity's `new CrashReporter()` and the test's direct `new CrashReporter().uncaughtException(Thread.currentThread(), crash)` both compile as before. In the normal case they behave the same: when the endpoint answers quickly, the call returns after the response is read and the default handler then runs on the calling thread. The differences are that the HTTP work happens on a thread named "CrashReporter" and that a stalled endpoint no longer blocks the caller for longer than the limit.

A test should pin down three things. First, with a local socket that accepts and never replies and a small limit such as 200 ms, `uncaughtException` returns and the default handler is invoked within roughly that time. Second, with a refusing endpoint the default handler is invoked immediately. Third, the new constructor throws for 0 and for a negative value. It is also worth checking that a thread interrupted before the call still reaches the default handler and keeps its interrupt flag set afterwards.

@@ -15,10 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+    /** Upper bound, in milliseconds, on how long a crash report may hold up the default handler. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private final int timeoutMillis;
     /**
      * Built by reversing a literal and appending a path. It is used only when the system property
      * is unset.
@@ -26,15 +31,28 @@
     private final String url = new StringBuilder("ku.oc.seitilaerlellarap.revresemag//:sptth").reverse().toString() + "/match3warriors/crash.php";
 
     public CrashReporter() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a reporter that gives up on a report after the given number of milliseconds and hands
+     * the exception on to the default handler anyway.
+     */
+    public CrashReporter(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // A default handler should already be set when this is built, because uncaughtException
         // calls it without checking for null.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Runs on the crashing thread and blocks until the response is fully read. Any IOException or
-     * runtime exception is swallowed and reported as false, so a failed send never stops the
-     * hand-off below.
+     * Runs on a worker thread started by sendReportWithin and blocks that thread until the response
+     * is fully read, or until the connect or read timeout expires. Any IOException or runtime
+     * exception, including a timeout, is swallowed and reported as false, so a failed send never
+     * stops the hand-off below.
      */
     private boolean sendReport(final String errorMessage) {
         try {
@@ -56,6 +74,8 @@
             connection.setRequestProperty("charset", "utf-8");
             connection.setRequestProperty("Content-Length", "" + Integer.toString(postData.length));
             connection.setUseCaches( false );
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
 
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.writeBytes(request.toString());
@@ -66,7 +86,7 @@
 
             String line;
             // Reading the response to its end makes the call block until the server finishes
-            // replying.
+            // replying, but each read gives up once the read timeout expires.
             for (line = rd.readLine(); line != null; line = rd.readLine()) {
                 request.append(line);
             }
@@ -79,6 +99,40 @@
         }
     }
 
+    /**
+     * Sends the report on a daemon worker thread and waits at most timeoutMillis for it, so a slow
+     * or silent endpoint cannot keep the crashing thread from reaching the default handler. Returns
+     * true only if the report was sent and its response read within that time.
+     */
+    private boolean sendReportWithin(final String errorMessage) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sent.set(sendReport(errorMessage));
+            }
+        }, "CrashReporter");
+        worker.setDaemon(true);
+        // Without its own handler an Error in the worker would reach the default handler, which may
+        // be this reporter, and start another report.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+            }
+        });
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        try {
+            worker.join(this.timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return sent.get();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         StringWriter sw = new StringWriter();
@@ -88,8 +142,8 @@
         final String errorMessage = "1.12\n\n" + sw.toString();
         pw.close();
         // The send result is ignored; the default handler runs whether or not the report went
-        // through.
-        this.sendReport(errorMessage);
+        // through, and at the latest once timeoutMillis has passed.
+        this.sendReportWithin(errorMessage);
 
         this.defaultHandler.uncaughtException(thread, throwable);
     }
